Section headers can be expanded and collapsed by tapping, but accessibility services only see a clickable item. A screen reader user cannot tell whether a section is open, or ask for it to be opened or closed. Headers should offer the standard expand action while collapsed and the standard collapse action while expanded, with the same result as a tap.

The header's only expand and collapse interaction is the click listener that bind puts on the whole item. That listener reads boundData, computes the negation of expanded, updates the icon through setExpandedIconState and passes the new value to onExpandChanged. Nothing in that path describes the state to an accessibility service. The service learns that the item can be clicked, but not that a click expands or collapses a section, because the direction is conveyed only by the icon and by which parts of the header are shown.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Publishing the one that applies tells the user both the current state and what can be done, and services supply their own wording, so I need no new strings. A content description set in bind would be weaker. It would need translated text, would replace the description built from the header's own views, and would go stale whenever boundData changes without a new bind. A View.AccessibilityDelegate is asked each time the node is built, so it can read boundData at that moment, just as the click listener does.

When one of these actions arrives, I want it to go through host.performClick() instead of calling onExpandChanged directly. The toggle then stays in one place, and the icon update cannot drift apart from the tap path. Because a click is a toggle and an action is a direction, the delegate has to compare the two first. An expand request on an already expanded header must not collapse it, so a request that does not match the state goes to the super implementation. The same applies while boundData is null, when no action is offered either.

Take a header whose expanded is false. Today its node gets neither action from this code, and an ACTION_EXPAND request finds no handling here. With the delegate, the node carries ACTION_EXPAND, and performing it runs the click listener, which calls onExpandChanged with true. If expanded is true, the node carries ACTION_COLLAPSE and performing it passes false, while a late ACTION_EXPAND leaves the header open. Ordinary taps keep the same listener and behave as before.

Tests should pin down both states: the action offered, the value that reaches onExpandChanged, and the absence of any callback for the mismatched action. Two things still have to be checked. RecyclerView installs its own delegate on item views when accessibility is enabled; recent versions keep and forward to the one already set, and setting ours in bind probably fits that order, but the version in use should be confirmed. The AccessibilityAction constants also need API level 21, which the app's minimum probably meets.

@@ -9,9 +9,11 @@
  */
 package app.menu.filter
 
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ResourceUtils
@@ -151,6 +153,7 @@
 
             // expand collapse handling
             this.setOnClickListener(expandClickListener)
+            this.setAccessibilityDelegate(expandAccessibilityDelegate)
 
             getPrefixIconView()?.visibility = if (data.titlePrefixIcon != null) View.VISIBLE else View.GONE
             this.visibility = View.VISIBLE
@@ -227,6 +230,30 @@
     }
 
     /**
+     * Offers accessibility services the expand action while collapsed and the collapse action while
+     * expanded. An action that matches the current state is performed as a click on the header; any
+     * other is left to the default handling, so that it never toggles the wrong way.
+     */
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            boundData?.let {
+                info.addAction(if (it.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matchesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> boundData?.expanded == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> boundData?.expanded == true
+                else -> false
+            }
+            return if (matchesState) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * The expand icon's drawable is driven by state_checked: checked means expanded, and the
      * negated attribute marks the state as unset.
      */
